The Polaris handler only understands a finished run sent as plain seconds, such as 45.123. Consoles like this often send longer runs as minutes and seconds, such as 1:05.123. Today such a line, or any other line that is not a number, throws inside the data listener. The rest of the bytes read in that chunk are then thrown away, so a good time that follows in the same chunk can be lost. The handler should accept the minutes:seconds form as well. It should skip a line that is not a usable time, including a negative or absurdly large one, and note it in the log. It should then carry on reading the lines that follow.

Today the listener collects bytes into `line` until it meets a CR. It then trims the text and, if anything is left, calls `Double.parseDouble(message)`. The result is multiplied by 1000 and rounded to an int for the `TimingEvent`. Parsing happens inline inside the byte loop, and the only protection is the outer `catch (Throwable e)`. That catch prints a stack trace and clears `line`.

That arrangement causes two problems. The first is that any line that `Double.parseDouble` cannot read throws `NumberFormatException`. A time written as minutes and seconds is the obvious case a timing console might produce for a slow run. Console noise or a status word would throw the same way. The second, and worse, problem is where the throw lands. It leaves the `for` loop altogether, so every byte in `newData` after the bad CR is dropped, not just the bad line. If the console's output for a bad line and a following good run arrives in one read, the good run is lost along with the bad line, and no event is raised for it.

I want the parsing moved into a small private static helper that returns elapsed milliseconds, or -1 when the text is not a usable time. The call site checks for a negative result, logs the line through `Logger.log("FarmTekPolaris", ...)` in the same way the file already logs its warning, and uses `continue` to move on to the next byte. Because nothing is thrown, the loop keeps going, and any later complete line in the same chunk is still turned into an event. The outer catch stays as it is. It still guards against failures in `readBytes` or in `handleNewTimingEvent`, which are not about the format.

I could simply widen the inline code with a second try/catch around the parse. But that would leave the minutes form unsupported and would bury the format rules inside the serial callback. A helper keeps the format knowledge in one place, next to the header comment that describes it. It can also be tested without a port. Having it return -1, not throw, matches how the caller wants to treat a bad line: as something to skip, not an error.

The helper looks for a colon. With no colon it behaves as before and parses the whole string as seconds. With a colon, the text before it must parse as an int of minutes, and the text after it as a double of seconds. Both parts are trimmed, so spaces around the colon do not matter. Minutes must not be negative, and the seconds part must lie between 0 inclusive and 60 exclusive, so 1:75 is rejected rather than read as 135 seconds. Minutes are multiplied by 60.0 so a very large minute count cannot overflow int arithmetic.

There are also edge cases both forms share. `Double.parseDouble` accepts NaN and Infinity, and it accepts a leading minus sign. Today "-5" would become an event of -5000 ms, and a huge number would be wrapped, not clamped, when the long from `Math.round` is cast to int. Neither is a run time, so the helper rejects negative, NaN and infinite values. It also rejects anything whose milliseconds would exceed `Integer.MAX_VALUE`. This is the only change in what valid-looking input produces, and it only turns nonsense into a skipped line. The blank-line handling stays outside the helper, because the `isEmpty` check still comes before it.

Two examples show the difference. For "45.123\r", both the present and the new code produce a `TimingEvent` of 45123. For "1:05.123\r" followed by "44.900\r" in the same read, the present code throws on the first line, prints a stack trace and abandons the chunk, so no events are raised. The new code reads the first as 60.0 + 5.123 = 65.123 seconds, which is 65123 ms, and the second as 44900. For "ERR\r44.900\r", the present code again loses both. The new code logs the ERR line and raises 44900.

The header comment also has to change, or it would become false. It states that the console sends elapsed seconds. It should also show the minutes:seconds form and say that a line that is not a time is logged and skipped while the following lines are still read. Nothing outside this class needs to change. The factory in `AutoTimingConfig` still just constructs the class with its config, and the constructor and `startListening` keep their signatures.

A test of the helper should cover the following. Plain seconds and the minutes form should round to the right milliseconds. Spaces around the colon should be allowed. Seconds of 60 or more after a colon should give -1, and so should negative values, NaN, Infinity, an empty part on either side of the colon, and a value just beyond the int range. At the listener level, a test feeding "ERR\r12.5\r" as one read should see exactly one event of 12500.

@@ -11,8 +11,11 @@
 // At 1200 baud the console sends one CR-terminated line per finished run, holding the run's elapsed time
 // in seconds with up to three decimals:
 //    45.123\r
+// Runs of a minute or more may instead come as minutes and seconds:
+//    1:05.123\r
 // Spaces around the number, LFs and blank lines are ignored. The console pairs starts and finishes itself,
-// so there are no start lines.
+// so there are no start lines. A line that is not a time is logged and skipped; the lines after it are
+// still read.
 //
 public class FarmTekPolaris extends TimingInterface {
 
@@ -65,7 +68,11 @@
                         String message = line.toString().trim();
                         line.setLength(0);
                         if (!message.isEmpty()) {
-                            int elapsedMS = (int) Math.round(Double.parseDouble(message) * 1000);
+                            int elapsedMS = parseElapsedMS(message);
+                            if (elapsedMS < 0) {
+                                Logger.log("FarmTekPolaris", "Ignoring unrecognised line from console: " + message);
+                                continue;
+                            }
                             handleNewTimingEvent(new TimingEvent(elapsedMS));
                         }
                     }
@@ -79,4 +86,33 @@
         amListening = true;
         return true;
     }
+
+    // Converts a console line into elapsed milliseconds, or returns -1 if the line is not a usable time.
+    // Accepts plain seconds (45.123) and minutes:seconds (1:05.123).
+    private static int parseElapsedMS(String message) {
+        int colon = message.indexOf(':');
+        try {
+            double seconds;
+            if (colon < 0) {
+                seconds = Double.parseDouble(message);
+            } else {
+                int minutes = Integer.parseInt(message.substring(0, colon).trim());
+                double rest = Double.parseDouble(message.substring(colon + 1).trim());
+                if (minutes < 0 || !(rest >= 0 && rest < 60)) {
+                    return -1;
+                }
+                seconds = minutes * 60.0 + rest;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            double ms = seconds * 1000;
+            if (ms > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(ms);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
